Receive state is not safe when a send overlaps incoming data. `send()` clears the counters and swaps the buffer while the receive thread may be halfway through storing a chunk, which can make the copy fail or mix old and new state. The buffer size is also shared by all links, so one link growing or resetting it can break another link's frame. Each link should keep its own consistent receive state, with growth no longer changing the shared `bufferSize`. Framing rules, return values and the discarding of held data on send must stay as they are.

The receive loop takes a chunk from the stream, adds its length to `bytesBuffered`, perhaps enlarges `readBuffer`, copies the chunk in, parses the header and finally publishes the frame through `bufferPos`. All of these are plain fields of the connection. `send()` runs on whatever thread the caller uses and resets the same fields: it zeroes `bufferPos`, `bytesBuffered` and `expectedLength`, then replaces `readBuffer`. Nothing orders one sequence against the other.

The worst interleaving is easy to construct. Take an empty buffer and a chunk with `len` 200. The loop sets `bytesBuffered` to 200, and before the copy `send()` sets it back to 0. The destination offset is `bytesBuffered - len`, so it becomes -200 and `System.arraycopy` throws an index exception. That is not an I/O failure, so it most likely ends the receive thread without the normal disconnect handling, leaving a link that looks alive but never receives again.

There are quieter variants. If `send()` swaps `readBuffer` after the chunk is copied but before the header is parsed, the parser looks at a fresh array of zeros. If the reset lands between the completeness check and publication, the outcome depends on which counters the loop happens to see. None of these needs exotic timing: a late tail of one reply overlapping the next request is enough.

The second weakness is that `bufferSize` is static while `readBuffer` belongs to one connection. The growth check compares this link's byte count with a number that any link may have changed. The connector creates a new `BluetoothConnection` for an address and replaces the one it held, so two instances can exist at once, if only while an old receive thread winds down.

With concrete values: link B has a 3072-byte `readBuffer` holding 3000 bytes, and another link has grown `bufferSize` to 4096. A 200-byte chunk brings B to 3200, which is not above 4096, so nothing grows and the copy to offset 3000 overruns the array. The opposite case loses data silently. A link whose buffer is 4096 bytes holds 3300 when another link sends and puts `bufferSize` back to 3072. The next 200 bytes make 3500, growth runs, only the first 3072 bytes are carried over, and offsets 3072 to 3299 come out as zeros inside a frame that may still be published.

Both problems have the same root: the receive state has no single owner. I want storing a chunk, publishing a frame and resetting the state each to be one indivisible step on one connection, with capacity taken from the array itself. Under the new code the 3200-byte case compares against `readBuffer.length` of 3072 and grows to 4096, keeping all 3000 earlier bytes. The 3500-byte case fits in 4096 and copies nothing extra. The overlapping send either sees the 200 bytes fully stored and discards them, or resets first and the chunk lands at offset 0.

The tempting shortcut is to hold a lock across the whole block after the read. That would be wrong, because the loop calls `waitForTurn((byte) 3)` before publishing, and that waits for a reader to release `readLock`. If the reader calls `send()` while it still has `readLock`, `send()` would wait for the receive lock and the receive thread would wait for the reader. So the wait has to sit between two separate locked steps. For the same reason I use a dedicated lock object rather than the connection's monitor, which `waitForTurn` holds while it waits.

Splitting the steps opens a gap: a frame can be complete, the thread can be waiting its turn, and a send can discard that frame in the meantime. Publication must then do nothing. I considered a generation counter, but `frameReady` already expresses what is needed if it stays true from completion until the frame is either published or discarded. The reset clears it and `publishFrame` checks it under the lock. The visible difference is that the public flag now stays true during the wait instead of being cleared straight away; I doubt that anything polls it, but that is worth checking.

Whatever publication decides, `writeLock` must still be released, because the thread took it before reaching that point. I release it after the locked section in every case, so a frame discarded during the wait cannot leave a reader stuck. `receivedBytes` goes up only when a frame is actually published, using the same buffered count as today.

The framing rules must come through unchanged. At least five bytes are needed before the header is parsed, and a frame is complete at `expectedLength + 6` bytes or more. A declared length of zero is the subtle case: `expectedLength` stays 0, so the header is parsed again on each chunk, and the header parser itself has to mark the frame ready. I therefore keep its verdict when `expectedLength` was 0 on entry and use the plain comparison otherwise. Bytes beyond the frame end that arrive in the same chunk are still included in `bufferPos`, and chunks that arrive while `bufferPos` is nonzero are still dropped.

`bufferPos` is also the signal other code probably polls without any lock. Making it volatile and writing it last, after the counters are cleared, means that anyone who sees a nonzero value also sees the finished buffer contents. Its type and meaning stay the same, so existing reads and writes still compile.

`bufferSize` stays a public static with its starting value of 3 KB, but growth no longer writes to it. Code that sized a copy from it after growth would now see 3072 and should use `readBuffer.length` or `bufferPos` instead. I think such use is unlikely, but it has to be checked. `send()` no longer needs to put the value back, since the reset simply allocates an array of that size. Starting the thread uses the same reset, so it too begins with a fresh buffer and clear flags.

One limit remains on purpose. A chunk already returned by the stream but not yet stored when `send()` resets will still go into the new buffer. Dropping every chunk whose read began before the reset looks like a cure, but the thread is normally blocked in that very read when a request goes out, so the rule would throw away genuine replies. The 100 ms pause before writing stays as it is too.

Tests should feed a connection from a controllable input stream. One should check that a length of 300 publishes at 306 bytes and not at 305, whether delivered whole or in pieces. Another should grow one connection past 3072 bytes, call `send()` on a second, and compare the first one's frame byte for byte. A third should hold `readLock`, complete a frame, call `send()`, release the lock, and expect `bufferPos` to stay 0, `writeLock` to be free and the next frame to arrive normally. A zero-length frame split at five bytes deserves a case of its own.

@@ -4,7 +4,8 @@
  * two expected marker bytes and a two-byte length is buffered. It then waits until six bytes
  * beyond that length have arrived and publishes the frame by setting bufferPos to the buffered
  * byte count. While bufferPos is nonzero, new reads are not stored; send() clears it with the
- * other receive counters before writing. close() marks the closure as user-initiated, so the
+ * other receive counters before writing. Storing, publishing and clearing each run under
+ * receiveStateLock, and readBuffer grows per link. close() marks the closure as user-initiated, so the
  * thread's resulting I/O failure is not reported to errorListener.
  */
 package app.bluetooth.socket;
@@ -29,7 +30,7 @@
 @SuppressLint("NewApi")
 public class BluetoothConnection {
     // 已完成帧的数据长度，为0表示可接收新帧
-    public int bufferPos = 0;
+    public volatile int bufferPos = 0;
 
     // 连接状态
     public boolean connected = false;
@@ -103,14 +104,18 @@
     // 帧完成标记
     public boolean frameComplete = false;
 
-    // 帧准备标记
+    // 帧准备标记（完整帧已缓存且尚未发布或丢弃时为true）
     public boolean frameReady = false;
 
-    // 接收缓冲区大小（以1KB递增）
+    // 接收缓冲区初始大小（各连接的缓冲区各自以1KB递增，不修改此值）
     public static int bufferSize = 3 * 1024;
 
     // 缓冲区空间
     public byte[] readBuffer = new byte[bufferSize];
+
+    // 接收状态锁，保护缓冲区、计数及帧标记的更新
+    // Separate from this object's monitor, which waitForTurn holds while it waits.
+    private final Object receiveStateLock = new Object();
 
     /**
      * Read once from Build.VERSION.SDK_INT in the static initializer below; BluetoothConnector
@@ -145,9 +150,7 @@
             // new data; reading also serves as the stop signal checked at the top of the outer
             // loop.
             reading = true;
-            bufferPos = 0;
-            bytesBuffered = 0;
-            expectedLength = 0;
+            resetReceiveState();
 
             // Labelled so that a completed frame can jump back here and recheck connected and
             // reading before the next read.
@@ -168,90 +171,14 @@
                         len = inputStream.read(buffer, 0, buffer.length);
                         AppUtils.logInfo("BlueSocket", "len::" + len + ">>>miBufDataSite::" + bufferPos);
 
-                        // 如果有接收到数据且上一帧已读取
-                        if (len > 0 && bufferPos == 0) {
-                            // 为接收缓冲区添加新接收的数据长度
-                            bytesBuffered += len;
-
-                            // 缓冲区是否已满
-                            if (bytesBuffered > bufferSize) {
-                                // Growth path: with bufferSize 3072 and 3000 bytes held, a
-                                // 200-byte chunk makes bytesBuffered 3200, so the first 3072 bytes
-                                // are saved, the buffer becomes 4096 bytes and the chunk is then
-                                // copied to offset 3000. bufferSize is static, so the larger size
-                                // carries over to every connection until send() sets it back to
-                                // 3072.
-                                byte[] temp = new byte[bufferSize];
-                                System.arraycopy(readBuffer, 0, temp, 0, bufferSize);
-
-                                // 增加1KB大小
-                                bufferSize += 1024;
-
-                                // 重新定位缓冲区，指向新的大小，无法重设原缓冲区大小
-                                readBuffer = new byte[bufferSize];
-
-                                // 复制原缓冲区的数据
-                                System.arraycopy(temp, 0, readBuffer, 0, temp.length);
-                            }
-
-                            // 将buffer中的数据拷贝到readBuffer中以便处理
-                            System.arraycopy(buffer, 0, readBuffer,
-                                    bytesBuffered - len, len);
-
-                            // 如果接收缓冲区字节数小于5则继续读取
-                            if (bytesBuffered < 5) {
-                                // parseHeader reads indexes 0 to 3, so nothing is parsed until at
-                                // least five bytes are buffered; smaller chunks just accumulate.
-                                continue;
-                            }
-
-                            // 如果帧长度为0时读取帧类型，长度等
-                            if (expectedLength == 0) {
-                                // Parsed once per frame: after a valid header sets expectedLength,
-                                // later chunks go straight to the completeness check. An invalid
-                                // header leaves expectedLength at 0 and empties the buffer, so the
-                                // next chunk is parsed afresh.
-                                parseHeader();
-                            }
-
-                            // 帧未接收完整时继续读取
-                            if (frameReady) {
-                                // parseHeader already found the whole frame buffered; clearing the
-                                // flag stops it from completing the next frame early.
-                                frameReady = false;
-                            } else if (expectedLength != 0 &&
-                                    bytesBuffered >= expectedLength + 6) {
-                                // Completed by a later chunk: with expectedLength 300 the frame is
-                                // released once 306 or more bytes are buffered.
-                                expectedLength = 0;
-                            } else {
-                                // No valid header yet, or fewer than expectedLength + 6 bytes:
-                                // keep reading into the same buffer.
-                                continue;
-                            }
-
+                        // 存储接收到的数据，帧未接收完整时继续读取
+                        if (len > 0 && storeChunk(len)) {
                             // 等待读取锁定释放
+                            // receiveStateLock is not held here: the reader being waited for may
+                            // itself call send(), which needs that lock.
                             waitForTurn((byte) 3);
 
-                            // 更新已接收字节数
-                            receivedBytes += bytesBuffered;
-
-                            if (readBuffer != null) {
-                                AppUtils.logInfo("BlueSocket", "iReadCnt::" + bytesBuffered);
-                                // bufferPos takes the whole buffered count, including any bytes
-                                // past the frame end that came in the same chunk. Clearing
-                                // bytesBuffered and expectedLength makes the next frame start at
-                                // offset 0. The writeLock taken by waitForTurn(3) is released only
-                                // after the frame is published.
-                                bufferPos = bytesBuffered;
-
-                                // 重置缓冲区
-                                bytesBuffered = 0;
-                                expectedLength = 0;
-
-                                // 释放写入锁定标记
-                                writeLock = false;
-                            }
+                            publishFrame();
                             // Until something clears bufferPos, every later chunk is read and then
                             // dropped, because storing requires bufferPos == 0.
                             continue receive;
@@ -289,7 +216,71 @@
             }
         }
 
-        // 解析头信息
+        // 将buffer中的数据存入readBuffer，已缓存完整帧时返回true
+        private boolean storeChunk(int len) {
+            synchronized (receiveStateLock) {
+                // 上一帧尚未读取，丢弃新数据
+                if (bufferPos != 0) {
+                    return false;
+                }
+
+                ensureCapacity(bytesBuffered + len);
+                System.arraycopy(buffer, 0, readBuffer, bytesBuffered, len);
+                bytesBuffered += len;
+
+                // parseHeader reads indexes 0 to 3, so nothing is parsed until at least five
+                // bytes are buffered; smaller chunks just accumulate.
+                if (bytesBuffered < 5) {
+                    return false;
+                }
+
+                if (expectedLength == 0) {
+                    // Sets frameReady itself, which also covers a declared length of 0.
+                    parseHeader();
+                } else {
+                    // With expectedLength 300 the frame is complete at 306 or more bytes.
+                    frameReady = bytesBuffered >= expectedLength + 6;
+                }
+                return frameReady;
+            }
+        }
+
+        // 按1KB递增扩大本连接的缓冲区（调用方须持有receiveStateLock）
+        private void ensureCapacity(int required) {
+            int capacity = readBuffer.length;
+            if (required <= capacity) {
+                return;
+            }
+            while (capacity < required) {
+                capacity += 1024;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(readBuffer, 0, grown, 0, bytesBuffered);
+            readBuffer = grown;
+        }
+
+        // 发布已缓存的完整帧，并释放写入锁定标记
+        private void publishFrame() {
+            synchronized (receiveStateLock) {
+                // send() may have discarded the frame during waitForTurn; then nothing is left
+                // to publish.
+                if (frameReady) {
+                    // The whole buffered count is published, including any bytes past the frame
+                    // end that came in the same chunk.
+                    int frameBytes = bytesBuffered;
+                    AppUtils.logInfo("BlueSocket", "iReadCnt::" + frameBytes);
+                    receivedBytes += frameBytes;
+                    frameReady = false;
+                    bytesBuffered = 0;
+                    expectedLength = 0;
+                    // Written last, so a nonzero value means the frame is ready to read.
+                    bufferPos = frameBytes;
+                }
+            }
+            writeLock = false;
+        }
+
+        // 解析头信息（调用方须持有receiveStateLock）
         public final void parseHeader() {
             // Expects a four-byte header at the start of readBuffer: two marker bytes that must
             // convert to 65 and 70, then the high and low length bytes.
@@ -333,6 +324,17 @@
         this.lastReadTime = 0L;
         AppUtils.logInfo("BlueSocket", "BlueSocket::");
         this.address = address;
+    }
+
+    // 丢弃已缓存的数据，并恢复初始大小的缓冲区
+    private void resetReceiveState() {
+        synchronized (receiveStateLock) {
+            this.bufferPos = 0;
+            this.bytesBuffered = 0;
+            this.expectedLength = 0;
+            this.frameReady = false;
+            this.readBuffer = new byte[bufferSize];
+        }
     }
 
     // 关闭连接
@@ -378,18 +380,13 @@
         }
 
         try {
-            // Discards any whole or partial frame still held and shrinks the static buffer back to
-            // 3072 bytes, so the reply to this request is assembled from offset 0.
-            this.bufferPos = 0;
-            this.bytesBuffered = 0;
-            this.expectedLength = 0;
-            bufferSize = 3072;
-            this.readBuffer = new byte[bufferSize];
+            // Discards any whole or partial frame still held, in one step as seen by the receive
+            // thread, and returns this link's buffer to its initial size.
+            this.resetReceiveState();
             this.sendTimeout = timeoutMs;
             this.sendTime = System.currentTimeMillis();
             AppUtils.logInfo("BlueSocket", "sendTime.in.SendData::" + this.sendTime);
             this.frameComplete = false;
-            this.frameReady = false;
             // A fixed 100 ms pause before writing; the calling thread blocks for it on every send.
             SystemClock.sleep(100L);
             this.outputStream.flush();
